The fallback section of the ads config carries a minimum, maximum and default connection duration, but the config only hands them out as three separate nullable values. Every caller that needs one duration has to work it out alone: fall back to the default when nothing was requested, keep the result within the bounds, and cope with keys that are missing. Callers can easily disagree, and a config whose minimum is above its maximum has no defined meaning. The config should answer "what duration should this connection use?" with one consistent rule. It should also report which bounds that rule actually applies.

Today `FallbackConfig` holds `minDuration`, `maxDuration` and `defaultDuration`. All three are nullable `Long` seconds that stay null when their snake_case key is absent. The only behaviour is the three getters. `Fallback` wraps it with a nullable `fallbackConfig`, and the top-level `AdConfigCodec` exposes `getFallback()`. Turning these values into a single duration therefore happens outside the class. Anyone doing it needs up to four null checks, and probably repeats them with slightly different rules each time.

The class doc for `FallbackConfig` already says what these values are for: connection durations used when remote config gives none. So combining them is this file's own job, not something that belongs to a caller. The rule for combining them is the missing piece, and it fits best next to the fields.

I want one method on `FallbackConfig` that takes a requested number of seconds, which may be null, and returns the duration to use. A positive request is used as it is. A null, zero or negative request counts as "no request" and falls back to `defaultDuration`. Whatever is chosen is then held between the minimum and the maximum, and each bound applies only when its key was present. If there is neither a usable request nor a default, the result is null, because no honest number exists to return. I will not invent a built-in duration, since that would be a setting the server knows nothing about.

The awkward case is a config where both bounds are present and the minimum is greater than the maximum. Clamping to the minimum first and then to the maximum would silently always return the maximum. Swapping them would guess at intent. I prefer to treat the pair as contradictory and apply neither. That is the least surprising choice: the request or default passes through untouched rather than being bent by bounds that cannot all hold.

Callers showing these bounds, for example a debug screen, need to know what the resolution actually applied. So I am adding two public getters, `getEffectiveMinDuration` and `getEffectiveMaxDuration`. They return the raw bound, or null when that bound is absent or the pair is inverted. The private `clamp` uses exactly these getters, so the reported bounds and the applied bounds cannot drift apart. The existing raw getters stay as they are, because other code may read them.

Some examples, with min 60, max 600 and default 300. A request of 30 gives 60, a request of 900 gives 600, and a request of 120 gives 120. A null request gives 300, and a request of 0 or -5 also gives 300. Today the same inputs just give the caller 60, 600 and 300 separately and leave the decision to it. With min 600 and max 60, a request of 30 now gives 30 and both effective bounds are null. With only default 1000 and max 600, a null request gives 600, because the default is clamped too. A default that lies outside its own bounds is a config mistake, and the bounds win.

A default that is itself zero or negative is not filtered. With no bounds it is returned as it stands. I let that through because the value came from the config as written, and hiding it would turn a visible config error into a silent null.

The wrappers follow the same rule. `Fallback` gets a `resolveDuration` that delegates to its `fallbackConfig`. When `fallbackConfig` is null, it delegates to a fresh empty `FallbackConfig` instead of returning null outright. An empty config has no bounds and no default, so a positive request passes through and anything else gives null. Keeping the "what counts as a request" rule in one place matters more to me than saving an allocation.

The top level gets `resolveFallbackDuration`, which does the same with the `fallback` field. That field starts as a new `Fallback` through its initialiser. Gson can still overwrite it with null when the JSON says `"fallback": null`, because decoding goes through the no-argument constructor and then assigns JSON values over the defaults. So the null guard is real, not defensive noise.

I am adding methods and not storing anything new. The serialised shape does not change: Gson only writes fields, and no field is added. `encode`, `decode` and the round trip inside `withRunningAdsOnly` produce the same JSON as before. Nothing a server or saved data relies on moves. The existing getters, `findAdDataItem`, `isEnabled` and `withRunningAdsOnly` are untouched, so the current callers in the ads manager and the debug screen keep compiling and get what they get now.

Two comments become stale and need mending. The file header says the holders other than the top object and `PositionTable` "only expose nullable values read from JSON". That is no longer true of `FallbackConfig`, `Fallback` or the top object. The top-level class doc should also mention that a duration can now be resolved. The `FallbackConfig` doc gains a pointer to the new method.

I considered placing the clamping in a static helper on the top-level class that takes the three values. That keeps the data holders dumb, but it pulls the rule away from the fields it interprets and still forces callers to dig through two nullable levels. I also considered returning a primitive `long` with a sentinel for "nothing usable". A sentinel would collide with real durations, and the file already marks absent values with `@Nullable` throughout.

Tests should cover the following cases. A positive request inside the bounds passes through. A request below min and one above max snap to the bound. Null, zero and negative requests all take the default. The default itself gets clamped. Missing min or max means no bound on that side. Inverted bounds disable both clamps and make both effective getters return null. The JSON-driven cases should also hold: a config without `fallback_config`, and one with `"fallback": null`, resolve a positive request to itself and a null request to null through `resolveFallbackDuration`. One test should confirm that `encode` output is unchanged for a config that has all three durations.

@@ -2,8 +2,10 @@
  * Gson maps the ads config JSON onto these nested holders: the top object carries positions,
  * config, fallback and region_config, and field initialisers set their defaults. decode and encode
  * round-trip the whole tree, and withRunningAdsOnly builds on that round trip to produce a
- * filtered copy. PositionTable answers lookups by AdPosition over its item list. The other holders
- * only expose nullable values read from JSON.
+ * filtered copy. PositionTable answers lookups by AdPosition over its item list. FallbackConfig
+ * resolves one connection duration from its minimum, maximum and default, and Fallback and the top
+ * object pass that resolution through. The other holders only expose nullable values read from
+ * JSON.
  */
 package sdk.vpn.free.core.bean.ads;
 
@@ -22,6 +24,8 @@
 /**
  * The ads config: one table of position settings, the default request settings, the fallback
  * connection durations and the region list. Read from JSON with {@link #decode(String)}.
+ * {@link #resolveFallbackDuration(Long)} picks the connection duration to use from the fallback
+ * durations.
  */
 public class AdConfigCodec {
     private PositionTable positions = new PositionTable();
@@ -65,6 +69,19 @@
         return regionConfig;
     }
 
+    /**
+     * The connection duration in seconds for {@code requestedSeconds}, resolved against the
+     * fallback durations as {@link FallbackConfig#resolveDuration(Long)} describes. When the JSON
+     * has no fallback section, no bounds or default apply: a positive request is returned as it
+     * is and anything else gives null.
+     */
+    @Nullable
+    public Long resolveFallbackDuration(@Nullable Long requestedSeconds) {
+        // The JSON can set "fallback" to null over the field initialiser, so guard against it.
+        Fallback source = fallback != null ? fallback : new Fallback();
+        return source.resolveDuration(requestedSeconds);
+    }
+
     /** A copy holding only the positions that can run (switched on, with an ad unit id). */
     public AdConfigCodec withRunningAdsOnly() {
         // Round-tripping through JSON gives a copy whose config, fallback and region objects are
@@ -159,9 +176,23 @@
         public FallbackConfig getFallbackConfig() {
             return fallbackConfig;
         }
-    }
-
-    /** Connection durations in seconds, used when remote config gives none. */
+
+        /**
+         * The duration from {@link FallbackConfig#resolveDuration(Long)}. Without a
+         * fallback_config the request is resolved against an empty one, so a positive request
+         * passes through and anything else gives null.
+         */
+        @Nullable
+        public Long resolveDuration(@Nullable Long requestedSeconds) {
+            FallbackConfig source = fallbackConfig != null ? fallbackConfig : new FallbackConfig();
+            return source.resolveDuration(requestedSeconds);
+        }
+    }
+
+    /**
+     * Connection durations in seconds, used when remote config gives none.
+     * {@link #resolveDuration(Long)} combines them into the one duration a connection should use.
+     */
     public static class FallbackConfig {
         /**
          * JSON keys are snake_case, and each value stays null when its key is absent.
@@ -189,6 +220,65 @@
         @Nullable
         public Long getDefaultDuration() {
             return defaultDuration;
+        }
+
+        /**
+         * The minimum that {@link #resolveDuration(Long)} applies: null when min_duration is
+         * absent, or when it is above max_duration and the bounds contradict each other.
+         */
+        @Nullable
+        public Long getEffectiveMinDuration() {
+            return hasInvertedBounds() ? null : minDuration;
+        }
+
+        /**
+         * The maximum that {@link #resolveDuration(Long)} applies: null when max_duration is
+         * absent, or when min_duration is above it and the bounds contradict each other.
+         */
+        @Nullable
+        public Long getEffectiveMaxDuration() {
+            return hasInvertedBounds() ? null : maxDuration;
+        }
+
+        /**
+         * The duration in seconds to use for a connection.
+         *
+         * <p>A positive {@code requestedSeconds} is taken as it is; null, zero or a negative value
+         * falls back to default_duration. The chosen value is then held between the effective
+         * minimum and maximum, so the default is clamped as well. A bound that is absent, or a
+         * pair where the minimum is above the maximum, does not clamp.
+         *
+         * <p>Example: with min 60, max 600 and default 300, a request of 30 gives 60, a request of
+         * 900 gives 600 and a null request gives 300.
+         *
+         * @return null only when there is no usable request and no default duration
+         */
+        @Nullable
+        public Long resolveDuration(@Nullable Long requestedSeconds) {
+            Long chosen = requestedSeconds != null && requestedSeconds > 0
+                    ? requestedSeconds
+                    : defaultDuration;
+            if (chosen == null) {
+                return null;
+            }
+            return clamp(chosen);
+        }
+
+        private long clamp(long seconds) {
+            Long min = getEffectiveMinDuration();
+            Long max = getEffectiveMaxDuration();
+            long result = seconds;
+            if (min != null && result < min) {
+                result = min;
+            }
+            if (max != null && result > max) {
+                result = max;
+            }
+            return result;
+        }
+
+        private boolean hasInvertedBounds() {
+            return minDuration != null && maxDuration != null && minDuration > maxDuration;
         }
     }
 
